Each row in the redemption location list always shows the first entry of its location's redemption_locations, even when that entry has no contact number and a later one does. The customer then sees a blank space where a reachable branch could have been offered. Screens should be able to ask the adapter to favour an entry with a contact number, falling back to the first entry when none has one. A screen handling a row tap must also be able to find out which entry that row stands for. Screens that ask for nothing must see exactly today's rows.

A row stands for one CampaignReward.Location, but what it displays comes from a single element of that location's redemption_locations list. The present bind code hard-wires element 0: it passes get(0) to binding.setLocation, then tests the contact_no of the same element to decide whether hoursText is VISIBLE or INVISIBLE. Nothing looks at the rest of the list, so a usable number in the second or third element never reaches the screen.

Take a location with two entries whose contact_no values are "  " and "5550 1234". Today the first entry is bound, its number trims to length 0, and hoursText becomes INVISIBLE while keeping its space. With the preference switched on, the scan rejects index 0, accepts index 1, binds that entry and makes hoursText VISIBLE. With the preference off, the answer is still index 0 and INVISIBLE, just as it is now.

I want this to be opt-in rather than a new default. Which entry comes first may carry meaning, for instance the main branch, and LSStampCardRedeemRewardActivity already creates the adapter with the no-argument constructor. A boolean that starts out false, with its own setter, leaves that construction and its rows alone. A second constructor would also work, but the adapter already takes its one collaborator through a setter, so another setter fits better.

The tap is the part that is easy to miss. The listener receives the whole CampaignReward.Location, not the entry on display. While every row shows element 0, a handler can safely assume element 0. Once a row may show index 1, the same assumption would open details for a different branch than the one the customer tapped. So the choice of entry has to be something the screen can query, and I make it a public method that returns the index within redemption_locations.

Passing the index through the callback would look more direct, but that activity supplies the listener as a lambda with one parameter. Changing the signature of onClickItem would break it, and a second abstract method would stop the interface from accepting a lambda at all. A query on the adapter keeps the interface as it is, and a handler that cares can call it with the location it was given. A comment on the callback points there.

Binding should use that same query, so that the row and the answer follow one rule. It returns -1 for a null or empty list, and bind skips setLocation and the visibility change in that case. That matches the present guard, which also leaves the row holding whatever the binding already had. The blank-number test moves into a small helper that both the scan and the visibility decision use, so "has a contact number" means the same in both: not null, and longer than zero after trimming.

When no entry qualifies, the row must not go empty. Three entries whose contact_no are all null give index 0 with the preference on, so the first entry is bound and hoursText is INVISIBLE, the same result as today. When several entries qualify, the earliest wins, which respects the list order as far as possible. A null element inside the list is not handled today for the first position, and I leave that assumption alone; with the preference on, the scan does extend it to later elements it visits.

Timing needs a word in the documentation. The preference is read when a row is bound, so flipping it later does not repaint rows already on screen, while the query would answer under the new setting at once. The two could then disagree until the rows are bound again. I prefer to say that the setter belongs before the rows are bound rather than trigger a refresh from inside it, since the existing setter is a plain assignment too. The comments that speak of the first entry also have to change, because they would no longer always be true.

Tests can pin most of this down on the query alone, without inflating a row. With the preference off, any non-empty list gives 0. With it on, a blank number followed by a real one gives 1, a real number in first place gives 0, and all-null numbers give 0. A null list and an empty list give -1 under either setting. One binding test should then check that hoursText is VISIBLE for the blank-then-real case with the preference on, and INVISIBLE with it off.

@@ -1,7 +1,8 @@
 /*
  * Lists a reward's redemption locations, one row per CampaignReward.Location, and hands row taps
- * to a listener set on the adapter. Each row binds only the first entry of that location's
- * redemption_locations list.
+ * to a listener set on the adapter. Each row binds one entry of that location's
+ * redemption_locations list: the first one or, if the adapter is told to prefer contactable
+ * entries, the first one that has a contact number.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.adapter;
 
@@ -30,15 +31,12 @@
 
                 // With a null or empty redemption_locations list nothing is bound, and the row
                 // keeps whatever the binding already held. hoursText is made INVISIBLE, so it
-                // keeps its space, when the first location's contact number is null or blank after
+                // keeps its space, when the shown entry's contact number is null or blank after
                 // trimming.
-                if (object.redemption_locations != null && object.redemption_locations.size() > 0) {
-                    binding.setLocation(object.redemption_locations.get(0));
-                    if (object.redemption_locations.get(0).contact_no == null || object.redemption_locations.get(0).contact_no.trim().length() == 0) {
-                        binding.hoursText.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.hoursText.setVisibility(View.VISIBLE);
-                    }
+                int shownIndex = getShownEntryIndex(object);
+                if (shownIndex >= 0) {
+                    binding.setLocation(object.redemption_locations.get(shownIndex));
+                    binding.hoursText.setVisibility(hasContactNo(object, shownIndex) ? View.VISIBLE : View.INVISIBLE);
                 }
                 // The listener is looked up at click time, so setting it after rows are bound
                 // still takes effect. Without a listener the tap is only tracked.
@@ -67,11 +65,49 @@
      */
     private AdapterListener adapterListener;
 
+    /**
+     * Whether rows favour an entry with a contact number over the first entry. Off by default.
+     */
+    private boolean contactableEntryPreferred;
+
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Set this before rows are bound; rows already bound keep their entry until bound again.
+     */
+    public void setContactableEntryPreferred(boolean contactableEntryPreferred) {
+        this.contactableEntryPreferred = contactableEntryPreferred;
+    }
+
+    /**
+     * Returns the index in redemption_locations of the entry that the location's row shows, or -1
+     * if the list is null or empty. Falls back to the first entry when none has a contact number.
+     */
+    public int getShownEntryIndex(CampaignReward.Location location) {
+        if (location.redemption_locations == null || location.redemption_locations.size() == 0) {
+            return -1;
+        }
+        if (contactableEntryPreferred) {
+            for (int i = 0; i < location.redemption_locations.size(); i++) {
+                if (hasContactNo(location, i)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasContactNo(CampaignReward.Location location, int index) {
+        String contactNo = location.redemption_locations.get(index).contact_no;
+        return contactNo != null && contactNo.trim().length() > 0;
+    }
+
     public interface AdapterListener {
+        /**
+         * Gets the whole location; getShownEntryIndex tells which of its entries the row shows.
+         */
         void onClickItem(CampaignReward.Location campaignReward);
     }
 }
